Only loads can be requested cleanly from outside this playlist service. Expand, save and cancel requests, and the broadcasts that report their results, depend on action and extra names that are private to the service. A caller cannot set the four string-array resource IDs, the filename or the save-after-expanding flag for an expand without copying those strings by hand, and the extra names do not even share the public action prefix. Callers and tests should be able to build expand, save and cancel requests, and a matching receiver filter, the same way they already build a load request. Existing behaviour must stay the same.

Today the service has one static factory, createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename and a zero max age. Every other action constant, every extra key and every broadcast name is private. The only public view of them is getActionPrefix, which returns the prefix used by the action and broadcast names. The extra keys use a different stem, "com.ixlerel.dev500880.app768176.PlaylistManager.extra.", so the prefix does not help with them. In practice an expand request can only be built by copying the extra strings literally. If one is misspelled, onHandleIntent reads it with getIntExtra(..., 0). Resources.getStringArray(0) then probably throws, and no error broadcast goes out.

The gap I want to close is the missing public way to make the other requests. I will add createExpandIntent, createSaveIntent and createCancelIntent next to the code they feed, plus createBroadcastFilter for the receiving side. Each factory uses the private constants, so the names live in one place. All of them are package-level static methods like createLoadIntent, and they build explicit intents with the same four-argument Intent constructor that createLoadIntent uses.

I could make the constants package-visible instead. I prefer factories because the intent shape then stays private and matches onHandleIntent by construction. The expand intent has six extras, and two of them interact: the save flag is honoured only when the filename is not the empty string. A factory can record that in one comment, while exposing the keys would leave every caller to rediscover it.

createExpandIntent takes the four resource IDs in the order PlaylistExpander.expand receives them, then a filename and the save flag. It puts the filename only when it is non-null, so getStringExtra returns null exactly as it does today for an intent without that extra. Take resource IDs A, B, C, D with "mine.xml" and true. onHandleIntent reads the four IDs, reads filename "mine.xml", and sets saveAfterExpanding to true because the filename is not empty. It then expands and saves. With filename "" and true, the flag is ignored and nothing is saved. With null and true, the current code still reads the flag and savePlaylist ends in ERROR_SAVING. I keep that behaviour rather than hiding it in the factory, because onHandleIntent documents it and changing it is not part of this task.

createSaveIntent carries only ACTION_SAVE and the filename. Its comment says the playlist written is whichever one is current when the intent is handled, not when the intent is built. That is how the ACTION_SAVE branch reads currentPlaylist. createCancelIntent carries only ACTION_CANCEL, because onStartCommand looks at nothing but the action. Its comment notes that the intent is still queued afterwards and does nothing in onHandleIntent.

createBroadcastFilter matters for a less obvious reason. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category of the intent to appear in the filter. A receiver filter built with only addAction would therefore never match. The new filter adds all five broadcast actions and CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, which is the only import the change adds. Receivers still have to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID by their strings, and I leave that out of scope.

Nothing existing changes. createLoadIntent, getActionPrefix, the status helpers and onHandleIntent stay as they are, so the Audioplayer activity and the AudioServiceTest calls to createLoadIntent and onHandleIntent compile and behave the same. No stored preference key or broadcast name changes.

A test should build an expand intent with known IDs, a filename and true, then assert the action and each extra by calling the service's own reading path. The cleanest way is to pass it to onHandleIntent after setCurrentPlaylist, the way AudioServiceTest already drives a load, and check that both the expanded and the saved broadcasts arrive. A second case should pass null as the filename and assert the intent has no filename extra. A third should confirm that the filter returned by createBroadcastFilter matches each of the five broadcast intents, category included, and that the cancel intent carries ACTION_CANCEL with no extras.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -112,6 +113,25 @@
         long defaultMaxPlaylistAgeMillisecs = 0; // zero disables the staleness check
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, defaultMaxPlaylistAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit expand intent; the four IDs name string arrays in the order
+     * PlaylistExpander.expand takes them. The filename is put only when non-null, and the save
+     * flag is honored only when that filename is not the empty string.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1591039150_ce38bfb1ac_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
 
     /**
@@ -189,6 +209,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1591039150_ce38bfb1ac_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit save intent; the playlist written is whichever one is current when the
+     * intent is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1591039150_ce38bfb1ac_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     /**
@@ -455,6 +485,29 @@
         }
     }
 
+    /**
+     * Builds an explicit cancel intent; onStartCommand acts on it, and it is still queued for
+     * onHandleIntent, where it does nothing.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1591039150_ce38bfb1ac_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends; CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
